Everything the share dialog knows about a target is split across two switch statements in different inner classes. The click handler maps each ShareType to a Frontia MediaType, and the adapter maps it to a label and an icon. A new target, or a fix to one, needs matching edits in both places. The click switch also carries a WEIXIN fallback that no target should ever reach. Each target should describe itself in one place, with its label, icon and media type together. The dialog's look, its default order and what each click sends must stay exactly as today.

Today the dialog keeps three separate facts about each share target in two places. ShareType is a bare enum of six constants. The click listener in the constructor switches on the clicked type to choose a MediaType: Wechat becomes WEIXIN_FRIEND, Wechat_Friend becomes WEIXIN_TIMELINE, QQ becomes QQFRIEND, Qzone becomes QZONE, WeiboSina becomes SINAWEIBO and SMS becomes SMS. The adapter's private setData method switches on the same type again to pick a Chinese label and a drawable id. The two switches must agree on which constant means what, but nothing ties them together.

That split shows in the code. The click switch starts from MediaType.WEIXIN, a value no target should produce, and a comment explains that this is only a fallback because every constant has a case. The adapter starts from an empty name and icon id 0 for the same reason. Both defaults exist only to satisfy the switch form. If someone adds a seventh constant and forgets one switch, they fail quietly: a blank, iconless cell, or a click that shares to plain WEIXIN. The Wechat and Wechat_Friend pairing is also easy to get wrong when reading one switch alone. The labels say 微信好友 and 朋友圈, while the names look reversed against the media types, and only a comment in the click handler keeps them straight.

The fix that fits this file is to make ShareType carry its own data. Each constant gets a label string, an icon drawable id and the MediaType it shares to, all passed through a private enum constructor. Read-only getters expose them. The click handler then asks the clicked type for its media type, and the adapter asks it for its label and icon. A missing value for a new constant becomes a compile error at the constant itself, not a silent fallback somewhere else.

I could instead keep the switches and move them into static helper methods next to the enum, or keep parallel maps keyed by ShareType. Both keep the data in more than one structure and keep the need for a default branch. An EnumMap would also need filling somewhere and could still miss an entry at runtime. Fields on the enum are the simplest form the language offers for this, and they leave the enum's public surface intact.

Compatibility is the main constraint. ShareContent exposes a public ArrayList of DialogShare.ShareType, and callers build lists such as QQ followed by SMS. The constant names must stay, and so must their declaration order. Nothing in the file relies on ordinals, but keeping the order means values() and any outside ordinal use behave as before. Adding a constructor and getters to an enum is source-compatible for every caller that only names constants. The ShareListener interface and the shareAction signature stay as they are.

The default list in the constructor is the other thing to keep exact. Its order is not the enum order: it goes Wechat, Wechat_Friend, WeiboSina, QQ, Qzone, SMS, while the enum declares QQ and Qzone before WeiboSina. So I can't build the defaults from ShareType.values(). I'll keep the order in a private static final array near the TAG constant, documented as the display order, and have the constructor copy it into a fresh ArrayList in a loop. The list stays a new mutable ArrayList per dialog, as today, because the adapter stores it by reference. Sharing one list between dialogs would be a change in behaviour. A plain loop also avoids a new import for Arrays.

In the click handler, the position lookup through shareView.getAdapter().getItem stays. A list swapped in through setShareList is still what the click reads. The switch and its WEIXIN starting value go away, and so does the comment about the fallback. It would now be false. The call becomes shareListener.shareAction(type.getMediaType()) under the same null check on the listener, followed by dismiss() as before. I'll move the note about the Wechat pairing onto the enum, where the pairing now lives.

On the adapter side, setData(ShareType, TextView) shrinks to two calls: setText with the label and setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0) with the icon. That is the same call shape as now, so the icon still sits above the text at its intrinsic size. The Javadoc on that method stays true. getView needs no change. It still inflates or reuses the TextView and passes the item to setData.

Edge cases. A null element inside a caller's list would make the old adapter switch throw a NullPointerException in getView, because switching on a null enum reference throws. The new getLabel call throws the same way at the same point. A caller that relied on that failing loudly sees no difference. A null list is still handled by getCount returning 0 and getItem returning null, so no click can reach the handler with a null type from that path. Rendering and clicks for any real constant give the same label, icon and media type as before.

The R.drawable ids used in the enum initialisers are the same six the adapter names now. In an application module these are compile-time constants. Even if they weren't, reading them while the enum initialises is safe, because R is a plain holder class with no dependency on DialogShare. The label literals move unchanged, character for character.

The share() and actionShare() paths need no change. share() still compares the received MediaType against MediaType.SMS to open the messaging app. Everything else still goes to actionShare, which sets the title, content, link, image and client IDs as before. The MediaType values arriving there are the same ones the old switch produced. I'll also update the class header comment, which says the adapter turns each ShareType into a labelled icon and that a click maps it to a MediaType. After this change both facts come from the type itself, and the header should say so.

Here is an example with the default list. A click on position 2 reads WeiboSina from the adapter. Under the present lines the switch sets mediaType to SINAWEIBO and the cell shows 新浪微博 with share_icon_round_weibo. Under the new lines WeiboSina.getMediaType() returns SINAWEIBO and the cell shows the same label and icon. For a caller list of QQ then SMS, position 1 is SMS. Both versions render 手机短信 with the SMS icon and pass MediaType.SMS, which share() turns into the smsto: intent.

A test should check, for each of the six constants, that getLabel, getIconId and getMediaType return the pairs the old switches encoded. It should pay special attention to Wechat giving WEIXIN_FRIEND and Wechat_Friend giving WEIXIN_TIMELINE. It should check that a fresh dialog's adapter lists the six defaults in the order Wechat, Wechat_Friend, WeiboSina, QQ, Qzone, SMS. It should also check that clicking a cell in a dialog given a custom list passes that cell's media type to the listener. The existing Robolectric-style tests that fetch the latest dialog and click through it should keep passing unchanged.

The size of the change is mostly the two switches collapsing and the enum growing. Every place serves the one goal of keeping each target's description in a single spot, and no behaviour a caller can see changes.

@@ -4,8 +4,8 @@
  * installs a listener. SMS opens the phone's messaging app with the text prefilled. Every other
  * target goes through actionShare, which fills a FrontiaSocialShareContent, registers per-platform
  * client IDs and hands off to Frontia's social share with the caller's result listener. Inside the
- * dialog, the adapter turns each ShareType into a labelled icon, and a click maps it to a
- * MediaType, notifies the listener and dismisses the dialog.
+ * dialog, each ShareType carries its own label, icon and MediaType: the adapter draws the label
+ * and icon, and a click passes the MediaType to the listener and dismisses the dialog.
  */
 package com.norrevel.share;
 
@@ -36,6 +36,13 @@
 public class DialogShare extends Dialog {
 
 	protected static final String TAG = "DialogShare";
+	/**
+	 * The targets a new dialog starts with, in display order. This order differs from the
+	 * declaration order of ShareType, so it is kept here explicitly.
+	 */
+	private static final ShareType[] DEFAULT_SHARE_TYPES = { ShareType.Wechat,
+			ShareType.Wechat_Friend, ShareType.WeiboSina, ShareType.QQ,
+			ShareType.Qzone, ShareType.SMS };
 	private GridView shareView;
 	/**
 	 * Set after construction; a click with no listener set only dismisses the dialog.
@@ -63,12 +70,10 @@
 
 		MyAdapter adapter = new MyAdapter();
 		ArrayList<ShareType> shareList = new ArrayList<DialogShare.ShareType>();
-		shareList.add(ShareType.Wechat);
-		shareList.add(ShareType.Wechat_Friend);
-		shareList.add(ShareType.WeiboSina);
-		shareList.add(ShareType.QQ);
-		shareList.add(ShareType.Qzone);
-		shareList.add(ShareType.SMS);
+		// A fresh list per dialog, because the adapter keeps it by reference.
+		for (ShareType defaultType : DEFAULT_SHARE_TYPES) {
+			shareList.add(defaultType);
+		}
 		adapter.setData(shareList);
 		shareView.setAdapter(adapter);
 
@@ -84,32 +89,9 @@
 				ShareType type = (ShareType) shareView.getAdapter().getItem(
 						position);
 
-				// Every ShareType constant has a case below, so this WEIXIN starting value is only
-				// a fallback. Wechat maps to WEIXIN_FRIEND and Wechat_Friend to WEIXIN_TIMELINE,
-				// matching the labels the adapter shows for them.
-				MediaType mediaType = MediaType.WEIXIN;
-				switch (type) {
-				case Wechat:
-					mediaType = MediaType.WEIXIN_FRIEND;
-					break;
-				case Wechat_Friend:
-					mediaType = MediaType.WEIXIN_TIMELINE;
-					break;
-				case QQ:
-					mediaType = MediaType.QQFRIEND;
-					break;
-				case Qzone:
-					mediaType = MediaType.QZONE;
-					break;
-				case WeiboSina:
-					mediaType = MediaType.SINAWEIBO;
-					break;
-				case SMS:
-					mediaType = MediaType.SMS;
-					break;
-				}
+				// Each target carries the MediaType it shares to.
 				if (shareListener != null) {
-					shareListener.shareAction(mediaType);
+					shareListener.shareAction(type.getMediaType());
 				}
 				// Dismisses after the listener returns, whatever the listener did.
 				dismiss();
@@ -132,8 +114,43 @@
 		}
 	}
 
+	/**
+	 * Each target describes itself: the label shown in the grid, the icon drawn above it and the
+	 * MediaType a click hands to the listener. Wechat shares to WEIXIN_FRIEND and Wechat_Friend to
+	 * WEIXIN_TIMELINE, matching their labels.
+	 */
 	public enum ShareType {
-		Wechat, Wechat_Friend, QQ, Qzone, WeiboSina, SMS
+		Wechat("微信好友", R.drawable.share_icon_round_wechat,
+				MediaType.WEIXIN_FRIEND),
+		Wechat_Friend("朋友圈", R.drawable.share_icon_round_wechat_friend,
+				MediaType.WEIXIN_TIMELINE),
+		QQ("QQ好友", R.drawable.share_icon_round_qq, MediaType.QQFRIEND),
+		Qzone("QQ空间", R.drawable.share_icon_round_qzone, MediaType.QZONE),
+		WeiboSina("新浪微博", R.drawable.share_icon_round_weibo,
+				MediaType.SINAWEIBO),
+		SMS("手机短信", R.drawable.share_icon_round_sms, MediaType.SMS);
+
+		private final String label;
+		private final int iconId;
+		private final MediaType mediaType;
+
+		private ShareType(String label, int iconId, MediaType mediaType) {
+			this.label = label;
+			this.iconId = iconId;
+			this.mediaType = mediaType;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getIconId() {
+			return iconId;
+		}
+
+		public MediaType getMediaType() {
+			return mediaType;
+		}
 	}
 
 	public interface ShareListener {
@@ -190,38 +207,9 @@
 		 */
 		private void setData(ShareType type, TextView convertText) {
 
-			String name = "";
-			int iconId = 0;
-			switch (type) {
-			case Wechat:
-				name = "微信好友";
-				iconId = R.drawable.share_icon_round_wechat;
-				break;
-			case Wechat_Friend:
-				name = "朋友圈";
-				iconId = R.drawable.share_icon_round_wechat_friend;
-				break;
-			case QQ:
-				name = "QQ好友";
-				iconId = R.drawable.share_icon_round_qq;
-				break;
-			case Qzone:
-				name = "QQ空间";
-				iconId = R.drawable.share_icon_round_qzone;
-				break;
-			case WeiboSina:
-				name = "新浪微博";
-				iconId = R.drawable.share_icon_round_weibo;
-				break;
-			case SMS:
-				name = "手机短信";
-				iconId = R.drawable.share_icon_round_sms;
-				break;
-
-			}
-			convertText.setText(name);
-			convertText
-					.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+			convertText.setText(type.getLabel());
+			convertText.setCompoundDrawablesWithIntrinsicBounds(0,
+					type.getIconId(), 0, 0);
 
 		}
 
